Every camera armor piece returns a hard-coded texture path. Nothing lets a piece be built with a different texture set. A re-skinned variant with the same stats would need another copy of the whole armor material and four more classes, each with its own hard-coded paths. I want each piece to be constructible with a texture set name of my choosing, for example `new CAMERAARMORItem.Helmet("somename")`. Leggings should still get layer 2 and the other pieces layer 1. The existing no-argument pieces must keep returning exactly the paths they return today, so registered items and saved worlds are unaffected.

Today the class builds its material inside the one constructor and lets each nested class override `getArmorTexture`. That override ignores all four parameters and returns a literal path. Helmet, Chestplate and Boots each return "skibidi_toilet_mod:textures/models/armor/cameramanarmor___layer_1.png". Leggings returns the same path ending in "layer_2.png". The texture is therefore fixed by the class, and the string is written out four times.

The practical gap is reuse. The stats, repair ingredient, tab and layer split are all things a variant skin would want unchanged. The only way to get a different look is to copy the class, because the texture name is not an input anywhere. The header comment even describes each nested class as returning "a fixed texture path", so the fixed texture is part of how the file presents itself.

I want the texture set name to become a constructor input, with the current name as the default. The path is then assembled in one place in the base class from a fixed root, the set name, the suffix "___layer_", the layer number and ".png". For the default name "cameramanarmor" this yields the same string each piece returns now. That matters because the registry suppliers construct the pieces with the no-argument constructors, and those must keep producing identical textures.

Where should the layer come from? The current split is by class: Leggings gets 2, the others 1. Each class passes a fixed slot to the base constructor (HEAD, CHEST, LEGS, FEET). So deriving the layer from the constructor's slot, 2 when it is `EquipmentSlot.LEGS` and 1 otherwise, reproduces the split exactly. I store this in a final field, `textureLayer`, at construction time.

I deliberately do not use the `slot` argument passed to `getArmorTexture`. The current overrides ignore it, and switching to it could change results if anything ever asks for a piece's texture with a slot other than its own. Keeping the stored layer means the base override still ignores every parameter, as the old comment said. I carry that remark over to the new override.

I considered leaving the four overrides in place and only swapping the literal for a built string. That would keep four copies of the same logic, and the copies could drift apart. A single override in the base class removes that risk. The nested classes then shrink to constructors only. `getArmorTexture` remains a public method on every piece through inheritance, so anything calling it by name still works.

For the constructors, the existing base signature (slot, properties) stays and delegates to a new three-argument constructor, passing the default name. That keeps any caller of the two-argument form compiling and behaving the same. The three-argument constructor holds the existing `super(new ArmorMaterial() {...}, slot, properties)` call unchanged, inside the same spotless markers. It then assigns the two new fields after `super`. The anonymous material is untouched, so durability, defense, enchantability, sound, repair ingredient, name "cameraarmor", toughness 2.3f and knockback resistance 0.2f all stay as they are.

Each nested class gains a constructor taking the set name, and its no-argument constructor becomes `this(DEFAULT_TEXTURE)`. The public constant exists so callers can refer to the default without repeating the literal. The registry suppliers call `new CAMERAARMORItem.Helmet()` and the other three no-argument forms, so they still compile and still get the default textures.

The new input needs some validation. A texture path built from an arbitrary string can only resolve if the name is a valid resource path segment: lowercase letters, digits, underscore, dot and hyphen. The path itself only resolves at render time, far from where the bad name was supplied. So I check the name with a plain regular expression, "[a-z0-9_.-]+", through `String.matches`. A null, empty or otherwise invalid name throws `IllegalArgumentException` with the offending value in the message.

Because Java requires `super` first, the check runs in a static helper called when the field is assigned, just after the material is built. The object is still unusable when the exception is thrown, since the constructor never completes. The default name passes the check, so nothing registered today can hit it.

Two examples. `new CAMERAARMORItem.Leggings()` currently returns ".../cameramanarmor___layer_2.png" from its override. Under the new code the slot is LEGS, so `textureLayer` is 2 and the name is "cameramanarmor". The result is the same ".../cameramanarmor___layer_2.png". A hypothetical `new CAMERAARMORItem.Helmet("altcameraarmor")` cannot be written today. Under the new code its slot is HEAD, so the layer is 1 and it returns "skibidi_toilet_mod:textures/models/armor/altcameraarmor___layer_1.png". `new CAMERAARMORItem.Boots("Alt Armor")` fails the pattern on the capital letters and the space, and throws at construction.

Several comments have to be corrected. The file header claims each nested class returns a fixed texture path; it should instead say the path is built from a set name and the piece's slot. The Helmet comment says the pieces "return" layer_1, which moves with the constructor and now describes the layer they use. The constant-path comment on the Helmet override disappears with the override, and the Leggings override comment moves to its constructor. Its meaning survives in the comment on the base override.

A test should pin four things. The four no-argument pieces must return exactly the four strings they return today. A named set must substitute only the name and keep the per-slot layer. Leggings must be the only piece with layer 2 for any name. Invalid names, including null and ones with uppercase letters or spaces, must be rejected at construction. The material values are out of scope, since nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Builds armor pieces on an anonymous ArmorMaterial whose per-slot numbers come from fixed
- * four-entry arrays indexed by the slot. Each nested class picks a slot, puts itself in
- * TAB_ARMAMENTOFTHE_CHAMBERS and returns a fixed texture path.
+ * four-entry arrays indexed by the slot. Each nested class picks a slot and puts itself in
+ * TAB_ARMAMENTOFTHE_CHAMBERS. The texture path is built from a texture set name (by default
+ * "cameramanarmor") and the layer that matches the piece's own slot.
  */
 package net.mcreator.skibiditoiletmod.item;
 
@@ -22,8 +23,22 @@
  * Abstract with no abstract members, so only the four nested subclasses can be instantiated.
  */
 public abstract class CAMERAARMORItem extends ArmorItem {
+	/**
+	 * Texture set used when a piece is built without naming one.
+	 */
+	public static final String DEFAULT_TEXTURE = "cameramanarmor";
+
+	private static final String TEXTURE_ROOT = "skibidi_toilet_mod:textures/models/armor/";
+
+	private final String textureName;
+	private final int textureLayer;
+
+	public CAMERAARMORItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_TEXTURE);
+	}
+
 	// spotless:off
-	public CAMERAARMORItem(EquipmentSlot slot, Item.Properties properties) {
+	public CAMERAARMORItem(EquipmentSlot slot, Item.Properties properties, String textureName) {
 		// A new material object is created on every constructor call, so each piece holds its own
 		// instance with identical values.
 		super(new ArmorMaterial() {
@@ -74,55 +89,66 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.textureName = checkTextureName(textureName);
+		// Only the leggings use the second layer; every other slot uses the first.
+		this.textureLayer = slot == EquipmentSlot.LEGS ? 2 : 1;
 	}
 	// spotless:on
 
+	private static String checkTextureName(String textureName) {
+		if (textureName == null || !textureName.matches("[a-z0-9_.-]+")) {
+			throw new IllegalArgumentException("Invalid armor texture name: " + textureName);
+		}
+		return textureName;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the texture set and the piece's own slot and ignores every
+		// parameter, so the texture is the same for every entity and type value.
+		return TEXTURE_ROOT + textureName + "___layer_" + textureLayer + ".png";
+	}
+
 	public static class Helmet extends CAMERAARMORItem {
 		public Helmet() {
-			// Helmet, Chestplate and Boots all return the layer_1 texture; only Leggings uses
-			// layer_2.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SkibidiToiletModModTabs.TAB_ARMAMENTOFTHE_CHAMBERS));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is constant and ignores every parameter, so the texture is the same for
-			// every entity and type value.
-			return "skibidi_toilet_mod:textures/models/armor/cameramanarmor___layer_1.png";
+		public Helmet(String textureName) {
+			// Helmet, Chestplate and Boots all use the layer_1 texture; only Leggings uses
+			// layer_2.
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SkibidiToiletModModTabs.TAB_ARMAMENTOFTHE_CHAMBERS), textureName);
 		}
 	}
 
 	public static class Chestplate extends CAMERAARMORItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SkibidiToiletModModTabs.TAB_ARMAMENTOFTHE_CHAMBERS));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "skibidi_toilet_mod:textures/models/armor/cameramanarmor___layer_1.png";
+		public Chestplate(String textureName) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SkibidiToiletModModTabs.TAB_ARMAMENTOFTHE_CHAMBERS), textureName);
 		}
 	}
 
 	public static class Leggings extends CAMERAARMORItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SkibidiToiletModModTabs.TAB_ARMAMENTOFTHE_CHAMBERS));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings is the only piece that returns layer_2.
-			return "skibidi_toilet_mod:textures/models/armor/cameramanarmor___layer_2.png";
+		public Leggings(String textureName) {
+			// Leggings is the only piece that uses layer_2.
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SkibidiToiletModModTabs.TAB_ARMAMENTOFTHE_CHAMBERS), textureName);
 		}
 	}
 
 	public static class Boots extends CAMERAARMORItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SkibidiToiletModModTabs.TAB_ARMAMENTOFTHE_CHAMBERS));
+			this(DEFAULT_TEXTURE);
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "skibidi_toilet_mod:textures/models/armor/cameramanarmor___layer_1.png";
+		public Boots(String textureName) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SkibidiToiletModModTabs.TAB_ARMAMENTOFTHE_CHAMBERS), textureName);
 		}
 	}
 }
